The rule that turns a successful GrayControl reply into the flag map is buried inside the networking thread. It cannot be checked without a live request, and it tests status and descinfo in two separate steps. The rule should stand on its own without changing which flags callers receive.

Right now `fetchGrayControl` does everything inside one `run` method. It builds the request, posts it, reads the reply, and then, when `status` is "0", walks `jsonResp.keys()` inline to fill a `HashMap` before calling `onSuccess`. That walk is the only part of the class that encodes what a flag is. Every top-level field counts except `status` and `descinfo`. The rule sits between stream reading and callback dispatch, so the only way to exercise it is a real HTTP round trip. The two exclusions are also written as two separate `continue` lines, which makes a single rule read like two.

I want the map building in its own static, package-visible method that takes the parsed reply and returns a fresh map. The thread then hands its result straight to `onSuccess`. I considered pulling out the whole POST-and-read sequence instead. That would move far more code and still leave the parsing rule tangled with the callback, so it is the wrong cut. Keeping the method static makes clear that it needs no `context` or base fields. The two exclusion checks merge into one condition.

The behaviour has to stay exactly as it is. I keep `reply.getString(key)` before the exclusion check, so a reply whose `descinfo` cannot be read as a string still throws. That exception still propagates into the existing catch and produces the network error text, just as it does today. A new map is still created on every call, which keeps the promise in the callback's javadoc. The helper throws `JSONException`, so that import is needed. The example comment moves onto the helper. The note that an empty map still reaches `onSuccess` stays at the call site.

Here are two examples. The reply {"status":"0","descinfo":"ok","a":"1","b":"x"} gives {a=1, b=x} both before and after. The reply {"status":"0","descinfo":"ok"} gives an empty map before and after, and `onSuccess` is still called. A test in the same package could pin both cases by calling the helper directly on a `JSONObject`, with no network involved.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrayControlRequest extends BaseApi {
@@ -84,20 +85,9 @@
 
                     JSONObject jsonResp = new JSONObject(result);
                     if (jsonResp.getString("status").equals("0")) {
-                        HashMap<String, String> grayCtrlMap = new HashMap<String, String>();
-                        // Example: the reply {"status":"0","descinfo":"ok","a":"1","b":"x"} gives
-                        // the map {a=1, b=x}. A reply holding only status and descinfo gives an
-                        // empty map, which still goes to onSuccess.
-                        Iterator<String> it = jsonResp.keys();
-                        while (it.hasNext())
-                        {
-                            String key = it.next();
-                            String value = jsonResp.getString(key);
-                            if (key.equals("status")) continue;
-                            if (key.equals("descinfo")) continue;
-                            grayCtrlMap.put(key, value);
-                        }
-                        callback.onSuccess(grayCtrlMap);
+                        // A reply holding only status and descinfo gives an empty map, which
+                        // still goes to onSuccess.
+                        callback.onSuccess(toGrayControlMap(jsonResp));
                     }
                     else
                     {
@@ -113,4 +103,22 @@
             }
         }).start();
     }
+
+    /**
+     * Turns a successful reply into a new flag map: every top-level field except status and
+     * descinfo becomes an entry. Example: the reply {"status":"0","descinfo":"ok","a":"1","b":"x"}
+     * gives the map {a=1, b=x}. A reply holding only status and descinfo gives an empty map.
+     */
+    static HashMap<String, String> toGrayControlMap(JSONObject reply) throws JSONException {
+        HashMap<String, String> grayCtrlMap = new HashMap<String, String>();
+        Iterator<String> it = reply.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            String value = reply.getString(key);
+            if (key.equals("status") || key.equals("descinfo")) continue;
+            grayCtrlMap.put(key, value);
+        }
+        return grayCtrlMap;
+    }
 }
